Settings loading breaks on a stored "F1" record that is shorter than the current 28-slot layout. Such a record can be left by an earlier layout or by a truncated write. Decoding then runs past the end of the data and the exception escapes loadSettings. Out-of-range values are also kept as stored. A difficulty outside 0 to 2 makes opponents drive at one hundredth of their speed. Loading should decode whatever whole values the record holds and keep defaults for the rest. It should put known-range slots back into range and store the repaired record, so the game always starts with usable settings.

Today loadSettings has two paths. If GameCanvas.loadRecord("F1") returns null, it fills savedValues from defaultSettings and saves that. Otherwise it passes the bytes straight to bytesToInts. That loop always runs over the full length of savedValues, 28 slots, and reads four bytes per slot. The comment there already says the data must hold at least 4 * out.length bytes or an ArrayIndexOutOfBoundsException is thrown. loadSettings does not catch it, so a short record stops settings loading entirely.

Take a record of 96 bytes, which holds 24 whole ints. Under the present lines, slots 0 to 23 are decoded. Then i reaches 24 and the read of data[99] throws. The four fields animating, optionEnabled, difficultySetting and savedSlot are never assigned from the record. savedValues is left half overwritten, and the bad record stays in storage, so the same failure happens on every load. I want the same record to give slots 0 to 23 from storage and slots 24 to 27 from the defaults, which are 71800, 67140, 60260 and 58320. I also want the record written back at the full 112 bytes so the next load takes the normal path.

The second weakness is in loadCarData. For an opponent, the multiplier is chosen in an if/else chain that covers only difficultySetting 0, 1 and 2. The `car.targetSpeed /= 100` after the chain runs regardless. With difficultySetting 3 and a resource target speed of 2000, the present code gives 2000 / 100 = 20. That is an opponent that hardly moves. The field comment admits that only 0, 1 and 2 scale the speed, but nothing stops slot 2 from holding something else, because loadSettings copies savedValues[2] into difficultySetting without checking it.

I fix both in the settings layer rather than only in loadCarData. The value comes from persistent storage, so a bad value should be repaired where it is read and stored again. Then it does not haunt every later session. The opponent speed code should still not depend on that repair having happened. difficultySetting is a public static field, and other code may probably assign it directly. So the percentage becomes a small lookup, opponentSpeedPercent, that always returns a multiplier. It returns 85 for 0, 95 for 2, and 90 for 1 and for anything else. The multiply and the divide then always happen together. With difficulty 3 and 2000, the new lines give 2000 * 90 / 100 = 1800. That is what difficulty 1 gives. For 0, 1 and 2 the results are the same as today. I picked 90 as the fallback because defaultSettings[2] is 1 and the static initializer also sets difficultySetting to 1.

bytesToInts becomes tolerant. It computes data.length >> 2 and caps that at out.length. It decodes only that many whole groups of four bytes and leaves the later slots untouched. Extra bytes are still ignored, as the old comment said. I considered having it return the count, but loadSettings can tell a short record from data.length alone. So the method stays void and I keep its shape close to what it was. Its comment changes, because the promise about throwing is no longer true.

For untouched slots to mean "default", loadSettings must start from the defaults on every load. So the arraycopy from defaultSettings moves to the top and runs before the record is read. For a full-length record this changes nothing, because every slot is overwritten anyway. The null branch collapses into the same flow. No data means nothing is decoded, all slots stay at their defaults, and the record is saved. The saved bytes are intsToBytes of those defaults, which is exactly what the present null branch writes.

The rewrite rule is data.length < settingsBytes.length. That covers records that are missing whole slots and also records cut off partway through an int. A 111-byte record decodes 27 slots, leaves slot 27 at 58320, and is stored again at 112 bytes. I deliberately do not rewrite records that are longer than the layout. They decode exactly as before, since the extra bytes are ignored. saveSettings already writes settingsBytes at its fixed length whenever it runs, so the storage format is unchanged. Loading also does not add a new truncation of data that nothing asked to save.

Range repair goes into a helper, normalizeSettings, which returns whether it changed anything. It handles only slots whose meaning this class shows. Slot 2 must be 0, 1 or 2, and otherwise takes defaultSettings[2]. Slots 3 and 4 are read as `== 1` to set animating and optionEnabled. Any value other than 0 or 1 already means "off", so storing it as 0 keeps the field's meaning and makes the record hold only values saveSettings itself would write. I leave slot 7, the savedSlot slot, and the timing-like slots 22 to 27 alone. Nothing here defines their legal range, and clamping them on a guess could destroy real saved progress. Slot 0 likewise stays as read.

If normalization changes anything during a load, the record is rewritten as well, so a repaired value does not have to be fixed again next time. The field assignments at the end of loadSettings stay where they are and still run on every path. The comment that they always match savedValues remains true.

saveSettings gets the same protection in the other direction. It copies the fields into slots 3, 4 and 2. If difficultySetting was set out of range somewhere, normalizeSettings turns slot 2 back to the default. The field is then updated to match, so the value in memory and the value on storage agree with what the next load would produce. Slots 3 and 4 come from booleans and are always 0 or 1, so only slot 2 can trigger this. The slots saveSettings does not refresh are still saved as they stand, as its comment says.

resetSettings keeps slot 3 from before the reset. If that old value was something odd, the reset would have written it straight back. One normalizeSettings call after slot 3 is restored stores such a value as 0. The fields that follow, including animating = savedValues[3] == 1, read the same as before, because an odd value already meant false.

The field comments need to follow. difficultySetting's comment says only 0, 1 and 2 scale the speed. It should instead say that other values are treated as 1 and are brought back into range on load and save. savedValues' comment should say that slots a short record does not reach keep their default values. The static initializer's remark that a fresh record yields savedSlot -1 stays true, because a fresh record is still built from defaultSettings.

The edge cases I care about are these. An empty byte array decodes nothing and is rewritten from the defaults. A record of exactly 112 bytes with valid values behaves exactly as today and is not rewritten. A 112-byte record with slot 2 set to 7 loads difficultySetting as 1 and stores the corrected record. A record longer than 112 bytes decodes its first 28 ints and is left as it is. Any exception thrown by GameCanvas.loadRecord or saveRecord themselves still propagates as before. I am not wrapping those calls, because how they fail is probably decided in GameCanvas.

A test should pin down several cases. A 96-byte record must produce the four default tail values and a 112-byte stored record. A 111-byte record must keep slot 27 at its default. An out-of-range slot 2 must come back as 1 both in the field and in storage. Slots 3 and 4 holding 5 must end up stored as 0 with animating and optionEnabled false. Finally, loadCarData for an opponent at difficultySetting 3 with a target speed of 2000 must give 1800, not 20.

@@ -92,8 +92,9 @@
     public static int dispY;
     public static int difficulty;
     /**
-     * Only the values 0, 1 and 2 scale opponent target speed in loadCarData. It is loaded from
-     * settings slot 2 and written back there by saveSettings.
+     * The values 0, 1 and 2 pick the opponent target speed percentage in loadCarData, and any
+     * other value is treated as 1. It is loaded from settings slot 2, brought back into range on
+     * load and save, and written back there by saveSettings.
      */
     public static int difficultySetting;
     public static int elapsedTicks;
@@ -126,7 +127,8 @@
     public static final int[] defaultSettings;
     /**
      * Working copy of the settings record, one int per slot. Slots 2, 3, 4 and 7 feed difficultySetting,
-     * animating, optionEnabled and savedSlot.
+     * animating, optionEnabled and savedSlot. Each load starts from defaultSettings, so slots that a
+     * short stored record does not reach keep their default values.
      */
     public static int[] savedValues;
     public static byte[] settingsBytes;
@@ -548,9 +550,15 @@
 
     // Little-endian bytes to ints.
     private static void bytesToInts(byte[] data, int[] out) {
-		// data must hold at least 4 * out.length bytes, or an ArrayIndexOutOfBoundsException is
-		// thrown; any extra bytes are ignored. The bytes 34 12 00 00 decode to 0x1234.
-		for(int i = 0; i < out.length; ++i) {
+		// Only whole groups of four bytes are decoded, up to out.length of them; slots past the
+		// last complete group keep their previous values and any extra bytes are ignored. The
+		// bytes 34 12 00 00 decode to 0x1234.
+		int count = data.length >> 2;
+		if (count > out.length) {
+			count = out.length;
+		}
+
+		for(int i = 0; i < count; ++i) {
 			out[i] = (data[(i << 2) + 3] & 255) << 24 | (data[(i << 2) + 2] & 255) << 16 | (data[(i << 2) + 1] & 255) << 8 | data[i << 2] & 255;
 		}
 	}
@@ -567,18 +575,60 @@
 		}
 	}
 
+    // Brings the slots whose ranges are known back into range and reports whether any slot had
+    // to change.
+    private static boolean normalizeSettings(int[] values) {
+		boolean changed = false;
+
+		// Slot 2 feeds difficultySetting, and only 0, 1 and 2 select an opponent speed.
+		if (values[2] < 0 || values[2] > 2) {
+			values[2] = defaultSettings[2];
+			changed = true;
+		}
+
+		// Slots 3 and 4 are switches that are on only when equal to 1, so any other value is
+		// stored as 0; the fields read from them keep the same meaning.
+		if (values[3] != 0 && values[3] != 1) {
+			values[3] = 0;
+			changed = true;
+		}
+
+		if (values[4] != 0 && values[4] != 1) {
+			values[4] = 0;
+			changed = true;
+		}
+
+		return changed;
+	}
+
     private static void loadSettings() {
-		byte[] data;
-		// A missing F1 record is built from the defaults and saved right away, so later loads take
-		// the other branch.
-		if ((data = GameCanvas.loadRecord("F1")) == null) {
-			intsToBytes(defaultSettings, settingsBytes);
-			System.arraycopy(defaultSettings, 0, savedValues, 0, savedValues.length);
+		// Every load starts from the defaults, so any slot the stored record does not cover keeps
+		// its default value instead of what an earlier load left in savedValues.
+		System.arraycopy(defaultSettings, 0, savedValues, 0, savedValues.length);
+
+		byte[] data = GameCanvas.loadRecord("F1");
+		boolean rewrite;
+		if (data == null) {
+			// A missing F1 record is built from the defaults and saved right away, so later loads
+			// find it.
+			rewrite = true;
+		} else {
+			// A record shorter than the current layout, including one cut off partway through an
+			// int, is decoded as far as it goes and then written back at the full length. Longer
+			// records are decoded up to the layout's length and left as they are.
+			bytesToInts(data, savedValues);
+			rewrite = data.length < settingsBytes.length;
+		}
+
+		// Out-of-range values are repaired in the record as well, so the next load reads them
+		// back clean.
+		if (normalizeSettings(savedValues)) {
+			rewrite = true;
+		}
+
+		if (rewrite) {
+			intsToBytes(savedValues, settingsBytes);
 			GameCanvas.saveRecord("F1", settingsBytes);
-		} else {
-			// savedValues has a fixed length, so a stored record with fewer than four bytes per
-			// slot makes bytesToInts throw.
-			bytesToInts(data, savedValues);
 		}
 
 		// Runs after either branch, so these fields always match savedValues.
@@ -594,6 +644,11 @@
 		savedValues[3] = animating ? 1 : 0;
 		savedValues[4] = optionEnabled ? 1 : 0;
 		savedValues[2] = difficultySetting;
+		// An out-of-range difficulty is stored as the default instead, and the field follows, so
+		// what is saved is what the next load would produce.
+		if (normalizeSettings(savedValues)) {
+			difficultySetting = savedValues[2];
+		}
 		intsToBytes(savedValues, settingsBytes);
 		GameCanvas.saveRecord("F1", settingsBytes);
 	}
@@ -604,6 +659,8 @@
 		int animSetting = savedValues[3];
 		System.arraycopy(defaultSettings, 0, savedValues, 0, savedValues.length);
 		savedValues[3] = animSetting;
+		// A kept slot 3 that is neither 0 nor 1 is stored as 0, which reads as off just as before.
+		normalizeSettings(savedValues);
 		intsToBytes(savedValues, settingsBytes);
 		GameCanvas.saveRecord("F1", settingsBytes);
 		// The fields are reloaded from the reset array, so they show the defaults without reading
@@ -739,6 +796,19 @@
 		changeState(prevScreenState);
 	}
 
+    // Share of its resource speed, in percent, that an opponent keeps at the given difficulty.
+    private static int opponentSpeedPercent(int setting) {
+		if (setting == 0) {
+			return 85;
+		} else if (setting == 2) {
+			return 95;
+		}
+
+		// Difficulty 1 and any value outside 0 to 2 use the middle percentage, matching the
+		// default difficulty of 1.
+		return 90;
+	}
+
     public static final void loadCarData(int index, Car car) {
 		try {
 			// Reads must follow the resource's byte order exactly; the skipped and discarded reads
@@ -754,16 +824,10 @@
 			// Opponents are slowed down by difficulty.
 			if (car != player) {
 				// Multiplying before dividing keeps precision: 2000 at difficulty 1 becomes 2000 *
-				// 90 / 100 = 1800.
-				if (difficultySetting == 0) {
-					car.targetSpeed *= 85;
-				} else if (difficultySetting == 1) {
-					car.targetSpeed *= 90;
-				} else if (difficultySetting == 2) {
-					car.targetSpeed *= 95;
-				}
-
-                car.targetSpeed /= 100;
+				// 90 / 100 = 1800. A multiplier is always applied, so an unknown difficulty
+				// cannot leave only the division behind.
+				car.targetSpeed *= opponentSpeedPercent(difficultySetting);
+				car.targetSpeed /= 100;
 			}
 
 			int gearCount = readUnsignedByte();
